When a cost code is typed into the paired code field and s_ttrosak has no row for it, the name field just goes blank. An unknown code then looks the same as a known code whose name has not been filled yet. Nothing on screen tells the user that the code does not exist, and a form using this field has no way to ask. An unknown code should visibly mark the name field and its tooltip. The mark should clear once a valid code is entered or chosen with F9. The owning form should be able to ask whether the current code is known, and should be able to turn the visual mark off.

The name field listens to the "value" property of the code field it is given. Whenever that value changes, the listener commits the code field's text and turns it into an integer with Fun.Str2Int. For a non-zero code below 96, or for any non-zero code while this field is empty, it calls GetNaziv and puts the result into this field with setValue. GetNaziv returns the trimmed naztros when a row matches. It returns an empty string in two other cases: when no row matches, and when the query throws. The listener cannot tell these three outcomes apart, so a code that does not exist in s_ttrosak just clears the name.

That is the gap. Suppose the user types 55 and s_ttrosak has no code 55 for the company. The name field ends up empty, still has the light yellow background new Color(0xff, 0xff, 0xcc), and still shows the tooltip "Ukucaj dio naziva i pritisni F9". Exactly the same thing happens if the code exists but its naztros is empty, or if the database call failed. The user has no signal that the code is wrong, and the form that owns the pair has no signal either, short of running its own query.

I want the outcome of the lookup to be recorded where the lookup happens. GetNaziv is public and other code may call it expecting a plain String with "" on no match or failure, so its return contract has to stay exactly as it is. I keep it and give it a side effect: a private int field w_nalaz, with three private constants for the outcomes. GetNaziv sets it to NALAZ_GRESKA on entry. Just before the rs.next() test it sets NALAZ_NEMA, and inside the branch where a row is found it sets NALAZ_IMA. If the query throws before reaching rs.next(), the field stays at NALAZ_GRESKA. After the call, the listener can distinguish "no such code" from "could not check".

I also considered splitting the query into a private method that returns null for no row and throws on failure, with GetNaziv wrapping it. That is cleaner in one sense, but it moves the whole body of GetNaziv, and the listener would need its own error handling to keep today's behaviour of blanking the name on failure. The status field leaves GetNaziv's structure and results untouched and adds only three assignments. A second existence query per code change would also work, but it would double the round trips for nothing.

Only a definite "no row" should raise the warning. A failed query already prints its stack trace. Painting the field as "unknown code" in that case would tell the user something false about their data, so in the listener I mark the code as known whenever w_nalaz is anything but NALAZ_NEMA.

The listener keeps its existing decisions about when to look up and what to write. Code 0 still leaves the name alone, and codes of 96 and above with a non-empty name still keep the typed name. What is new is the marking. After a lookup, the field is marked from w_nalaz. When no lookup happens, because the code is 0 or because a high code keeps a typed name, the mark is cleared, since the code that caused any earlier warning is no longer there. The comment above that block describes only the lookup rule, so I extend it to say when the mark is set and cleared.

For display, a private method oznaciSifru(boolean) stores the known or unknown state in w_poznata. If marking is on and the code is unknown, it sets a pale red background, new Color(0xff, 0xcc, 0xcc), and a tooltip saying the code is not in the list, while still pointing to F9. Otherwise it sets the usual yellow background and the original hint. Both tooltip strings go through Fun.Convert, as the existing tooltip does, which probably handles the Croatian letters. The constructor currently sets the yellow colour and the hint directly. I replace those two calls with oznaciSifru(true), so the starting look comes from the same constants and cannot drift from the "known" look. setColumns(40) stays.

The F9 path needs one extra line. After dlg_tro returns, the handler writes the chosen code into the code field and then the dialog's name into this field. Writing the code normally fires the listener, which looks up the code, finds it and clears any mark. JFormattedTextField only fires the value change when the new value differs from the old one, though, so if the chosen code equals the current value the listener does not run. A code picked from the dialog's list came straight from s_ttrosak, so it is known by construction. I call oznaciSifru(true) right after setValue(artikal[2]) and note the reason in the comment there.

Callers need two public members. isSifraPoznata() returns w_poznata, so a form can refuse to save while the code is unknown. setOznaciNepoznatuSifru(boolean) turns the colour and tooltip warning on or off and reapplies the current state at once, so switching it off on a field that is currently red turns it yellow immediately. The flag does not change what isSifraPoznata reports. Marking is on by default, because the point is to make wrong codes visible. Existing callers see a change only when a code really is missing. Nothing they pass in changes, and GetNaziv returns the same strings.

Two examples. Code 12 has a row named "Gorivo". Today the name becomes "Gorivo" with the yellow background, and afterwards it is the same, with w_nalaz at NALAZ_IMA and isSifraPoznata true. Code 55 has no row. Today the name becomes "" with the yellow background and the F9 hint. Afterwards it becomes "", the background turns pale red, the tooltip names the problem, and isSifraPoznata is false. If the user then presses F9 in the name field with the empty text, dlg_tro builds the pattern "%%", lists every cost, and a pick such as code 12 writes 12 into the code field. The listener then clears the mark, and the explicit call after setValue(artikal[2]) keeps it cleared either way.

Some edge cases. Code 97 with "Test" typed in this field gets no lookup and no mark, as before. Code 97 with an empty field is looked up, and if it has no row the field is marked, which is right because nothing there names the code. A code text that Fun.Str2Int cannot handle would throw into the listener's existing catch, which leaves both the name and the mark as they were. That is acceptable because nothing was checked. The listener probably runs on the event thread, since it is driven by edits and by setValue from the key handler, so setting the background and tooltip there is safe.

The header comment at the top of the class describes how the code field and the dialog cooperate. I add a sentence there about the warning and the query method, so the class description stays complete.

A test should pin down the following. A listener run for a code with no row leaves isSifraPoznata false and the background at the warning colour. A code with a row leaves it true and yellow. Going back to code 0 clears the mark. A high code with a typed name clears the mark without a query. A failed query leaves the field unmarked. With marking switched off, the background stays yellow while isSifraPoznata still reports false for a missing code. GetNaziv itself should still return "" for both a missing row and a failed query.

@@ -3,7 +3,9 @@
  * When that code field's value changes, GetNaziv looks up the name and puts it here. Pressing F9
  * here runs dlg_tro, which searches by code or by part of the name. The chosen code is then
  * written into the code field and the name into this one. Because writing the code fires the code
- * field's listener first, the dialog's name is set afterwards and is what stays.
+ * field's listener first, the dialog's name is set afterwards and is what stays. A code that has
+ * no row in s_ttrosak turns this field pale red with a warning tooltip until a known code is
+ * entered or chosen; isSifraPoznata reports the same state to the owning form.
  */
 package hr.obradex.util;
 
@@ -44,6 +46,25 @@
 	 * not be null when passed in.
 	 */
 	JFormattedTextField w_siftro;
+
+	/** Background and tooltip while the code in w_siftro is known or was not checked. */
+	private static final Color BOJA_POZNATA = new Color(0xff, 0xff, 0xcc);
+	private static final String TIP_POZNATA = "Ukucaj dio naziva i pritisni F9";
+
+	/** Background and tooltip after a lookup finds no row in s_ttrosak for the code. */
+	private static final Color BOJA_NEPOZNATA = new Color(0xff, 0xcc, 0xcc);
+	private static final String TIP_NEPOZNATA = "Šifra troška ne postoji u šifrarniku - ukucaj dio naziva i pritisni F9";
+
+	/** Outcomes of the last GetNaziv call: query failed, no row, row found. */
+	private static final int NALAZ_GRESKA = -1;
+	private static final int NALAZ_NEMA = 0;
+	private static final int NALAZ_IMA = 1;
+
+	private int w_nalaz = NALAZ_GRESKA;
+
+	private boolean w_poznata = true;
+
+	private boolean w_oznaciNepoznatu = true;
 	
 	public S_Ttrosak_Combo(final JFormattedTextField siftro, final String poduzece) {
 		super();
@@ -85,11 +106,18 @@
 					// Code 0 leaves the name alone. Codes below 96 always replace the name with
 					// the stored one, while codes of 96 and above fill it only when this field is
 					// empty: code 12 overwrites a typed "Test", but code 97 keeps it.
+					// After a lookup, a code with no row in s_ttrosak marks this field as unknown
+					// (a failed query does not); code 0 and codes that skip the lookup clear the mark.
 					if (sif != 0) {
 						naz = getText().trim();
 						if ((sif < 96) || (naz.compareTo("") == 0)) {
 							setValue(GetNaziv(poduzece, sif + ""));
+							oznaciSifru(w_nalaz != NALAZ_NEMA);
+							} else {
+							oznaciSifru(true);
 							}
+						} else {
+						oznaciSifru(true);
 						}
 					}
 				catch(Exception e2) {
@@ -109,9 +137,8 @@
 			e1.printStackTrace();
 			}
 		setFormatterFactory(new DefaultFormatterFactory(f_naziv40));
-		setToolTipText(Fun.Convert("Ukucaj dio naziva i pritisni F9"));
 		setColumns(40);
-		setBackground(new Color(0xff, 0xff, 0xcc));
+		oznaciSifru(true);
 		
 
   		LazyClose lc = new LazyClose(this, con);
@@ -145,6 +172,9 @@
 								  w_siftro.setValue(new Integer(artikal[0].trim()));
 							  }
 							  setValue(artikal[2]);
+							  // A code picked from the list exists; mark it known even when the
+							  // code field kept the same value and so fired no change.
+							  oznaciSifru(true);
 							  
 							 }
 							e.consume();
@@ -265,10 +295,12 @@
 
 	/**
 	 * Returns the trimmed name for the given code of the company, or an empty string when no row
-	 * matches or the query fails; sifra goes into the SQL text as given.
+	 * matches or the query fails; sifra goes into the SQL text as given. The outcome (failure, no
+	 * row, row found) is kept in w_nalaz for the code field's listener.
 	 */
 	public String GetNaziv(String poduzece, String sifra) {
 		String naztro = "";
+		w_nalaz = NALAZ_GRESKA;
 	
 	
 	   try {
@@ -280,7 +312,9 @@
 		Statement stmt_read = con.createStatement();
 		ResultSet rs = stmt_read.executeQuery(sql);
 		
+		w_nalaz = NALAZ_NEMA;
 		if (rs.next()) {
+			w_nalaz = NALAZ_IMA;
 			naztro = Fun.myGetString(rs, "naztros").trim(); 
 		}
 		stmt_read.close();
@@ -294,6 +328,39 @@
 	return naztro;
 }
 
+	/**
+	 * Records whether the code in the paired code field is known and shows it: with marking on,
+	 * an unknown code gets the pale red background and the warning tooltip, anything else the
+	 * usual yellow background and F9 hint.
+	 */
+	private void oznaciSifru(boolean poznata) {
+		w_poznata = poznata;
+		if (w_oznaciNepoznatu && !poznata) {
+			setBackground(BOJA_NEPOZNATA);
+			setToolTipText(Fun.Convert(TIP_NEPOZNATA));
+			} else {
+			setBackground(BOJA_POZNATA);
+			setToolTipText(Fun.Convert(TIP_POZNATA));
+			}
+		}
+
+	/**
+	 * Returns false when the last lookup for the code field's value found no row in s_ttrosak,
+	 * true otherwise (also when no lookup was made or the query failed).
+	 */
+	public boolean isSifraPoznata() {
+		return w_poznata;
+		}
+
+	/**
+	 * Turns the colour and tooltip warning for unknown codes on or off and applies it at once;
+	 * isSifraPoznata reports the state either way.
+	 */
+	public void setOznaciNepoznatuSifru(boolean oznaci) {
+		w_oznaciNepoznatu = oznaci;
+		oznaciSifru(w_poznata);
+		}
+
 	protected void finalize() {
 	   }
  }
